The fixture's (name, value, ...) argument lists are trusted blindly. If a test leaves out a value or lets the list slip by one, `record`, `put` and `open` fail only partway through, after some fields or custom params are already applied. The error is then a bare index-out-of-bounds or cast exception that points at neither the argument nor the entity. A misaligned list should be refused before anything is set, stored or opened, with a message that says which list and which argument is wrong. That way the test's author sees the mistake at once and no half-built record is left behind.

Every helper here takes its data as a flat varargs list of alternating names and values. `set` walks that list with `i += 2`, casts `fieldValues[i]` to `String` and reads `fieldValues[i + 1]`. `open` does the same with `params`, passing each pair to `p.setCustomParam`. Neither checks the shape of the list first. So the loop is the only thing that finds out whether the list is well formed, and it finds out halfway through.

Take `put("gbs_bgtaskconfig", "number", "01", "name")`. That is three arguments after the entity. `record` creates the object and `set` sets "number" to "01". At i = 2 the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". Nothing names the entity or the dangling "name". The record already has "number" set when the exception leaves. If the object came from `Store.get`, as in the call that passes a stored init config with a field and value, that stored object is now partly changed even though the call failed.

A slip the other way is worse. In `put("x", "a", 1, 2, 3)` the length is even, so the loop sets "a" and then casts the Integer 2 to String. That gives a ClassCastException about Integer and String, which says nothing about the call or the argument position. A null name gets through the cast and reaches `o.set(null, ...)` or `setCustomParam(null, ...)`, and it fails somewhere deeper or not at all.

What I want is one check that runs before any pair is applied. It should require an even length. It should also require every name position to hold a non-empty String. It throws IllegalArgumentException saying which list it is and what is wrong. For an odd length the message also names the last argument, the one left without a value. For a bad name it gives the index and the value found there. Values are deliberately not checked: null is a legitimate value when a test wants a field cleared.

I could catch the exceptions inside the loop and rethrow them with more context. That still leaves the partial application, which is the real damage. I could also copy the check into both `set` and `open`. But both already share the same pair convention, so a single private helper called from both keeps the two in step. I considered rejecting duplicate names within one list as likely typos. The helpers don't promise that, some fixture may rely on a later pair winning, and nothing in the present loop suggests it, so I leave duplicates alone.

To make the message useful, `set` needs to know what it is setting. It is private, so I can give it a label parameter without touching any caller. `record` passes "fields of " plus the entity name, which it has in hand. `put(DynamicObject, ...)` passes just "fields", because it only has the object and I don't want to reach for metadata calls the fixture doesn't use elsewhere. `open` checks its list as "custom params" before the first `setCustomParam`. That means a bad list never reaches `Host.open` and never leaves the parameter half-filled.

The order of operations matters for `put`. Today it calls `Store.put(set(o, fieldValues))`. With the check at the top of `set`, a bad list throws before any field changes and before `Store.put` runs, so nothing half-built is stored. `put(String, ...)` goes through `record` and then `put` with an empty list, so its check runs on the entity's own list with the entity name in the message. The second call sees zero arguments, which is trivially well formed. Empty lists stay valid everywhere. For instance `id(put(o))` in the guide fixture keeps working unchanged.

Well-formed calls behave exactly as before. The same pairs are applied in the same order, `put` still returns the object it stored, and `open` still returns `Host.open(p)`. The check only adds a pass over the names. So `record("bos_org", "number", number, "name", number)` and the other calls in the area fixtures are unaffected.

I also have to correct the comments that would become incomplete. The class comment and the comments on `put` and `open` should say that a list not made of (name, value) pairs is refused up front and leaves the record or form parameter untouched. A test of the fixture itself should cover four things. An odd list given to `put` throws IllegalArgumentException, and the record is neither changed nor stored. An Integer in a name position is reported with its index. An odd list given to `open` fails before the form opens. A null value is still accepted and set.

@@ -13,7 +13,10 @@
 import kd.bos.standin.Store;
 import kd.bos.standin.View;
 
-/** What the areas' fixtures start from: an empty stand-in with USER logged in, records set field by field, forms opened with custom params. */
+/**
+ * What the areas' fixtures start from: an empty stand-in with USER logged in, records set field by field, forms opened with custom params.
+ * A (name, value, ...) list that does not pair a non-empty name with each value is refused before anything of it is applied.
+ */
 public abstract class HostFixture {
     protected static final long USER = 7L;
 
@@ -26,12 +29,15 @@
 
     /** A new record of the entity with the fields (name, value, ...) set; not stored. */
     protected static DynamicObject record(String entity, Object... fieldValues) {
-        return set(BusinessDataServiceHelper.newDynamicObject(entity), fieldValues);
+        return set(BusinessDataServiceHelper.newDynamicObject(entity), "fields of " + entity, fieldValues);
     }
 
-    /** Sets the fields (name, value, ...) of the record, stores it and gives it back. */
+    /**
+     * Sets the fields (name, value, ...) of the record, stores it and gives it back.
+     * A list that is not made of such pairs leaves the record untouched and unstored.
+     */
     protected static DynamicObject put(DynamicObject o, Object... fieldValues) {
-        Store.put(set(o, fieldValues));
+        Store.put(set(o, "fields", fieldValues));
         return o;
     }
 
@@ -40,19 +46,38 @@
         return put(record(entity, fieldValues));
     }
 
-    private static DynamicObject set(DynamicObject o, Object[] fieldValues) {
+    private static DynamicObject set(DynamicObject o, String what, Object[] fieldValues) {
+        requirePairs(what, fieldValues);
         for (int i = 0; i < fieldValues.length; i += 2) {
             o.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         return o;
     }
 
+    /** Refuses a (name, value, ...) list with a value missing or a name that is not a non-empty string; values may be null. */
+    private static void requirePairs(String what, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": " + pairs.length
+                    + " arguments do not make (name, value) pairs; the last one, " + pairs[pairs.length - 1]
+                    + ", has no value");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String) || ((String) pairs[i]).isEmpty()) {
+                throw new IllegalArgumentException(what + ": argument " + i + " should be a name but is " + pairs[i]);
+            }
+        }
+    }
+
     protected static long id(DynamicObject o) {
         return (Long) o.getPkValue();
     }
 
-    /** Opens the form with the custom params (name, value, ...). */
+    /**
+     * Opens the form with the custom params (name, value, ...).
+     * A list that is not made of such pairs sets no param and opens nothing.
+     */
     protected static View open(FormShowParameter p, Object... params) {
+        requirePairs("custom params", params);
         for (int i = 0; i < params.length; i += 2) {
             p.setCustomParam((String) params[i], params[i + 1]);
         }
